Before a bracelet operation, callers can only get a yes/no answer, and the two checks answer in opposite senses. One looks at Bluetooth and bound bracelets, the other at Bluetooth and the connection, so neither can tell "nothing bound" from "bound but not connected". Without an Activity, the connection check fails with no explanation at all.

Let callers find out, without triggering a toast, which condition is unmet: Bluetooth off, no bound bracelet, or not connected, along with the text to show the user. The existing checks must keep their results, toasts and order of checking.

The class offers two families of checks before a bracelet operation. abnormalJudgment returns true when everything is fine, after looking at Bluetooth and then at the list of bound equipment. paPaAbnormalJudgment returns true when something is wrong, after looking at Bluetooth and then at the live connection. Both collapse what they learn into a boolean, and the only trace of the actual reason is the toast they may show on the way out.

That is the root of the gap. The reason is known for a moment inside each branch, is turned into a string literal passed to ToastUtil, and is then lost. A caller that wants to react differently to Bluetooth being off and to a bracelet that is merely disconnected would have to repeat the tests itself. The overload with no argument makes this sharpest: it passes the stored Application, which is not an Activity, so it answers true for trouble and says nothing more.

Neither check covers the full chain either. Take Bluetooth on, an empty equipment list and no connection. Today abnormalJudgment returns false and shows "未检测到绑定的手环，请先绑定手环", while paPaAbnormalJudgment with an Activity returns true and shows "手环未连接，请连接手环后再试...". The second text is not wrong, but it asks the user to connect a bracelet that has never been bound. Now take Bluetooth on, one bound bracelet and no connection: abnormalJudgment returns true, because it never looks at the connection at all.

What I want is a named result. I add an enum, OperationState, with BLUETOOTH_OFF, NOT_BOUND, NOT_CONNECTED and READY, where each unmet condition carries the text the user already sees for it. A public getOperationState(Context) runs all three tests in that order and returns the first one that fails, or READY. For the first example above it gives NOT_BOUND, and for the second it gives NOT_CONNECTED, so the two situations are finally distinct.

The tests themselves should live in one place, otherwise I would be adding a third copy of the Bluetooth test next to the two that exist. A private checkOperation does the work and takes two flags saying whether a bound bracelet and a live connection are required. Bluetooth is always required, since every current check starts with it. The old methods then become thin: they choose the flags, show the toast in their own way, and translate the state into their own boolean.

The tempting shortcut is to let both old methods call the full check. I decide against it because it changes answers. abnormalJudgment would begin to fail for a user whose bracelet is bound but disconnected, and HomePresenter branches on its negated result. paPaAbnormalJudgment would begin to query the equipment list and would show the binding text where it now shows the connection text. The flags exist precisely to keep each old method to the conditions it tests today.

I also consider making the two booleans agree in sense, since the opposite meanings are easy to trip over. The recharge presenter takes a branch when paPaAbnormalJudgment(context) is true, while the home presenter takes one when abnormalJudgment() is false, so flipping either would silently invert a caller. Both names and both senses stay. New code can ask the state for isReady(), which reads only one way.

Evaluation order matters beyond the choice of message. With Bluetooth off, neither the equipment list nor BlePlatform is consulted today, and the early return in checkOperation keeps that. In abnormalJudgment the connection flag is false, so BlePlatform.restore is never reached. In paPaAbnormalJudgment the bound flag is false, so DBUtil.getEquipmentList is never reached. No existing call gains a database query or a platform lookup.

The toasts keep their two forms. abnormalJudgment uses the variant of showShortToast that takes only a text, and paPaAbnormalJudgment uses the one that takes an Activity, guarded by the same instanceof test. With Bluetooth off and an Activity, paPaAbnormalJudgment returns true and shows "蓝牙未开启，请手动开启蓝牙" both before and after. With the Application it returns true and shows nothing, also as before. The literals move into the enum character for character, including the full-width commas and the trailing dots.

READY has no text, and I return null for it instead of inventing a success message nobody has asked for. The getter's comment says so, and the two methods in this class only read the message once isReady() has returned false. A caller that shows the message without testing the state first would be making a mistake that the comment warns about.

getOperationState shows no toast on purpose. It can then serve work that runs on the shared thread pool, or a screen that prefers its own presentation, and the caller decides what to do with the text. It still needs a context because BlePlatform.restore takes one. Code without an Activity can pass getApplication(), which makes sense only once setApplication has run, the same precondition the overload with no argument already has.

The result is a snapshot. Bluetooth may be switched off or the bracelet may drop out right after the call, so an operation still has to cope with failure on its own, just as it does after the boolean checks. I do not cache the state for the same reason: every call reads the conditions again. The cost is one read of the equipment list per full check, which abnormalJudgment already pays.

One thing is still to be checked: how BlePlatform.restore behaves when no maker and model have ever been saved. In the full check the binding test comes first, so an empty list keeps us away from it. A bound record without a saved platform is probably rare, and paPaAbnormalJudgment already reaches restore without any binding test, so the new method is no more exposed than the present code.

A test should walk the combinations of Bluetooth, equipment list and connection and pin the state for each, above all the unbound and disconnected case giving NOT_BOUND. It should also pin that abnormalJudgment stays true for a bound but disconnected bracelet, that paPaAbnormalJudgment keeps the connection text when nothing is bound, and that neither the list nor the platform is touched with Bluetooth off. The static calls probably need some wrapping or a mocking tool for that. The comments on the old checks and in the class overview need to describe the shared path, so they change along with the code.

@@ -4,7 +4,9 @@
  * helpers, and registers the Bluetooth and network receivers. jumpToBraceletModule then fills the
  * static accountReq and opens HomeActivity. HttpRequest later draws its token, member code and
  * terminal code from accountReq. The remaining methods check Bluetooth and bracelet state before
- * an operation, disconnect the device, or save the maker and model for BlePlatform.
+ * an operation, disconnect the device, or save the maker and model for BlePlatform. All the
+ * checks share checkOperation, and OperationState names the condition that is not met together
+ * with the text for the user.
  */
 package com.norrerix.payrealization.entrance;
 
@@ -53,6 +55,42 @@
     private static final ExecutorService threadPool = Executors.newCachedThreadPool();
 
     /**
+     * 手环操作前的检查结果. The constants stand in the order in which the conditions are tested, so
+     * a state also says that every condition before it is met, as far as the check required it.
+     */
+    public enum OperationState {
+
+        /** 蓝牙未开启 */
+        BLUETOOTH_OFF("蓝牙未开启，请手动开启蓝牙"),
+
+        /** 没有绑定的手环 */
+        NOT_BOUND("未检测到绑定的手环，请先绑定手环"),
+
+        /** 手环未连接 */
+        NOT_CONNECTED("手环未连接，请连接手环后再试..."),
+
+        /** 可以操作手环 */
+        READY(null);
+
+        private final String message;
+
+        OperationState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return 给用户的提示文字, null for READY, which has nothing to report
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
+    /**
      * Filled field by field in jumpToBraceletModule. HttpRequest reads its token and memberCode on
      * each post, and getMac2 also reads its terminalCode, so a request sent before the jump
      * carries whatever this fresh object holds.
@@ -86,6 +124,18 @@
 
     public static ExecutorService getThreadPool() {
         return threadPool;
+    }
+
+    /**
+     * 依次检查蓝牙、绑定、连接, 返回第一个不满足的条件
+     *
+     * Shows no toast, so it also suits callers without an Activity; those can pass
+     * getApplication(). The result is a snapshot and is read anew on each call.
+     *
+     * @return READY when the bracelet is bound, connected and Bluetooth is on
+     */
+    public static OperationState getOperationState(Context context) {
+        return checkOperation(context, true, true);
     }
 
     /**
@@ -167,17 +217,13 @@
      *
      */
     public static boolean abnormalJudgment(){
-        // Returns true when all is well, the opposite sense of paPaAbnormalJudgment. The Bluetooth
-        // check runs first, so with Bluetooth off the bound-equipment list is not consulted and
-        // only the Bluetooth toast shows.
-        if (!BluetoothReceiver.isBlueToothOpen()) {
-            ToastUtil.showShortToast("蓝牙未开启，请手动开启蓝牙");
-            return false;
-        }else if (DBUtil.getEquipmentList().size() == 0) {
-            ToastUtil.showShortToast("未检测到绑定的手环，请先绑定手环");
-            return false;
-        }
-        return true;
+        // Returns true when all is well, the opposite sense of paPaAbnormalJudgment. The connection
+        // is not required here, so a bound but disconnected bracelet passes.
+        OperationState state = checkOperation(application, true, false);
+        if (!state.isReady()) {
+            ToastUtil.showShortToast(state.getMessage());
+        }
+        return state.isReady();
     }
 
     /**
@@ -186,25 +232,19 @@
      */
     public static boolean paPaAbnormalJudgment(Context context){
 
-        // A toast appears only when context is an Activity. The Bluetooth-off case is checked
-        // before the disconnected case, and either one returns true.
-        if(!BluetoothReceiver.isBlueToothOpen()) {
-            if (context instanceof Activity) {
-                ToastUtil.showShortToast((Activity) context, "蓝牙未开启，请手动开启蓝牙");
-            }
-            return true;
-        } else if(!BlePlatform.restore(context).isConnected()) {
-            if (context instanceof Activity) {
-                ToastUtil.showShortToast((Activity) context, "手环未连接，请连接手环后再试...");
-            }
-            return true;
-        }
-        return false;
+        // A toast appears only when context is an Activity. The bound-equipment list is not
+        // consulted, so without any bound bracelet the result is still the disconnected case.
+        OperationState state = checkOperation(context, false, true);
+        if (!state.isReady() && context instanceof Activity) {
+            ToastUtil.showShortToast((Activity) context, state.getMessage());
+        }
+        return !state.isReady();
     }
 
     public static boolean paPaAbnormalJudgment() {
         // Passes the stored Application, which is not an Activity, so this overload reports the
-        // result without any toast and needs setApplication to have run.
+        // result without any toast and needs setApplication to have run. A caller that needs the
+        // reason can ask getOperationState instead.
         return paPaAbnormalJudgment(application);
     }
 
@@ -225,4 +265,26 @@
         }
     }
 
+    /**
+     * 所有操作前检查的共同实现, 蓝牙必须开启, 其余条件由参数决定
+     *
+     * Stops at the first unmet condition: with Bluetooth off neither the database nor BlePlatform
+     * is consulted, and a condition that is not required is never evaluated.
+     *
+     * @param needBound     是否要求已绑定手环
+     * @param needConnected 是否要求手环已连接, only then is context used
+     */
+    private static OperationState checkOperation(Context context, boolean needBound, boolean needConnected) {
+        if (!BluetoothReceiver.isBlueToothOpen()) {
+            return OperationState.BLUETOOTH_OFF;
+        }
+        if (needBound && DBUtil.getEquipmentList().size() == 0) {
+            return OperationState.NOT_BOUND;
+        }
+        if (needConnected && !BlePlatform.restore(context).isConnected()) {
+            return OperationState.NOT_CONNECTED;
+        }
+        return OperationState.READY;
+    }
+
 }
